The title filter sheet always lists every title there is, so somebody who wants one title among many has to scroll until they find it. Let the sheet narrow the list by name while the user types. Matching should ignore case and accents, accept several words in any order, and keep the all-titles entry within reach. Searching must never alter what is selected: titles hidden by a search keep their state and are still saved when the filter is applied. With no search text, the sheet must behave exactly as it does today.

Today titleFilter is simply titleFilterSubject hidden behind an Observable and moved to the main thread. Whatever list the subject holds is what the sheet draws, in full. Nothing between the two can shorten it, and the view model has no notion of a search text. With a handful of titles that is fine, but with a long archive the only way to a title is scrolling.

The important design question is where the narrowing happens. The tempting place is the subject itself: take the current list, drop what does not match, and emit the rest. That is wrong here, because the subject is also the state. getSelectedTitleFilters reads titleFilterSubject.getValue() to build the map that applyFilters stores, so anything dropped from the subject would be dropped from the saved selection as well.

That loss would not be harmless. A title with no stored entry starts out selected the next time the sheet opens, outside all-titles mode. Say title 7 is unselected, the user searches for title 5 and applies. If the subject held only the narrowed list, the stored map would lack "7", and title 7 would come back selected without anybody having touched it. So I keep the subject whole and narrow only on the way out, and I record the reason in the comment on getSelectedTitleFilters, since it is an easy rule to break later.

Narrowing on the way out means the delivered list depends on two things, the latest filter list and the latest search text. I put the text in a second BehaviorSubject that starts as an empty string and join the two with combineLatest. A toggle during a search then re-emits the narrowed view with fresh flags, and a change of text re-emits the current flags under the new text. Leaving the narrowing to the fragment would also work, but then the fragment would have to remember the last full list and repeat the work on both kinds of event, which is state this class already holds.

Existing subscribers should notice nothing. The text subject has a value from the start, so combineLatest waits only for the list, just as subscribers do now. Once the list exists, a new subscriber gets one replayed item, because the first source supplies the list and the second completes the pair. For an empty text, narrowToQuery returns the very list object it was given, so the untouched path builds no copy. I also put distinctUntilChanged on the text, so that typing a trailing blank, which is trimmed away, does not redraw the sheet.

For matching, I bring both sides into one form through a single helper: canonical decomposition, removal of combining marks, then lower case with Locale.ROOT. The root locale matters because a Turkish default would turn a capital I into a dotless one, and a typed "i" would then miss it. Folding marks lets a user without the right keyboard layout type "ostra" and find "Östra". The price is that a typed "å" also finds a plain "a", which is a few extra hits and no missed ones. Letters such as "ø" do not decompose and still have to be typed as they are.

The query is split on whitespace, and each word has to occur somewhere in the name. A plain substring test on the whole text would be shorter, but it would fail on skipped or swapped words, which is how people tend to remember longer titles.

Take a list with the all-titles entry, title 5 named "Östra Posten" and title 7 named "Västra Bladet". Today the sheet gets all three entries and there is no way to ask for fewer. With the text " Ostra" the stored query becomes "ostra", the names become "ostra posten" and "vastra bladet", and the sheet gets the all-titles entry and title 5. With "bladet väs" the words are "bladet" and "vas", both occur in the second name, and the sheet gets the all-titles entry and title 7. Blank text trims to nothing and brings back all three.

The all-titles entry stays whatever the text is. It is a mode switch more than a title, and hiding it would force the user to clear the search just to get back to everything. I recognise it by its VIRTUAL type, not by its translated name. If nothing matches, the sheet therefore shows that entry alone, which also makes it plain that the search is what emptied the list.

A narrowed TitleFilterList needs the all-selected flag and the single-selection flag. The first is copied from the full list. For the second I use the configuration that setConfig keeps, and setConfig assigns it before it builds the first list, so it is in place whenever there is something to narrow. The fragment passes the same isSingleTitleSelection value to the configuration and to setFilterTitleState, so the two agree.

Calling setConfig again reads the stored selection afresh, which discards toggles that have not been applied. I leave the search text alone there, since a search field on a recreated screen probably restores its own text and the two should not drift apart. That deserves a short comment, because the two kinds of state now differ. One assumption remains to be checked: title names are taken to be non-null, because a null name would break the stream during a search.

Tests should pin down that an empty text delivers the same list object as before, that case, accents and word order do not matter, and that the all-titles entry survives a text nothing matches. The one that matters most applies the filter during a search and checks that the stored map still has a key for every title, with the hidden ones unchanged. Another should toggle a title mid-search and expect the next delivered list to be narrowed still.

@@ -4,7 +4,9 @@
  * entry followed by the archive-visible titles, and emits the result on a BehaviorSubject. Each
  * toggle through setFilterTitleState rebuilds the list from the subject's latest value and emits
  * it again. applyFilters turns the latest list into an id-to-selected map, stores it, and then
- * signals the fragment through the close stream.
+ * signals the fragment through the close stream. setNameQuery narrows only what titleFilter
+ * delivers: the subject always holds the full list, so toggles and applyFilters cover the titles
+ * that a search hides.
  */
 package se.synenia.media.reader.screens.archive.titleselectordialog;
 
@@ -12,10 +14,12 @@
 
 import androidx.annotation.NonNull;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import io.reactivex.CompletableSource;
@@ -48,10 +52,17 @@
 	 */
 	private BehaviorSubject<TitleFilterList> titleFilterSubject = BehaviorSubject.create();
 	/**
-	 * New subscribers get the latest list, delivered on the main thread (the sheet draws it).
+	 * The current name search, trimmed and in the form made by toSearchForm. Empty means that no
+	 * search is active.
+	 */
+	private final BehaviorSubject<String> nameQuerySubject = BehaviorSubject.createDefault("");
+	/**
+	 * New subscribers get the latest list, narrowed to the current name search and delivered on
+	 * the main thread (the sheet draws it).
 	 */
 	public Observable<TitleFilterList> titleFilter =
-			this.titleFilterSubject.hide().observeOn(AndroidSchedulers.mainThread());
+			Observable.combineLatest(this.titleFilterSubject, this.nameQuerySubject.distinctUntilChanged(), this::narrowToQuery)
+					.observeOn(AndroidSchedulers.mainThread());
 	/**
 	 * A close event sent while nothing is subscribed is not replayed later.
 	 */
@@ -159,7 +170,8 @@
 
 	/**
 	 * Map keys are id strings, including "0" for the all-titles entry. If no list exists yet, the
-	 * result is all-titles mode with an empty map.
+	 * result is all-titles mode with an empty map. Titles hidden by a name search must be in the
+	 * map too, because a title with no stored entry starts selected the next time.
 	 */
 	private ArchiveFilterTitles getSelectedTitleFilters() {
 		TitleFilterList titleFilterList = titleFilterSubject.getValue();
@@ -201,6 +213,42 @@
 		return id == ALL_TITLES_FILTER_ID;
 	}
 
+	/**
+	 * The all-titles entry is kept whatever the query is, so it can be reached during a search.
+	 * Selected flags are passed on as they are.
+	 */
+	private TitleFilterList narrowToQuery(TitleFilterList filterList, String query) {
+		if (query.isEmpty()) return filterList;
+
+		List<TitleFilter> matchingFilters = new ArrayList<>();
+		for (TitleFilter titleFilter : filterList.getTitleFilters()) {
+			boolean isAllTitlesEntry = titleFilter.getType() == TitleFilter.Type.VIRTUAL;
+			if (isAllTitlesEntry || matchesQuery(titleFilter.displayName(), query)) {
+				matchingFilters.add(titleFilter);
+			}
+		}
+		return new TitleFilterList(filterList.isAllSelected, matchingFilters, titleFiltersConfiguration.isSingleTitleSelection());
+	}
+
+	/**
+	 * Every word of the query has to occur somewhere in the name, in any order.
+	 */
+	private boolean matchesQuery(String displayName, String query) {
+		String name = toSearchForm(displayName);
+		for (String word : query.split("\\s+")) {
+			if (!name.contains(word)) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Lower case without accents, so that "ostra" finds "Östra".
+	 */
+	private String toSearchForm(String text) {
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{Mn}+", "").toLowerCase(Locale.ROOT);
+	}
+
 	private void setupTitlesFilter(boolean shouldDisplayOnlySearchable, boolean isSingleTitleSelection) {
 
 		ArchiveFilterTitles titles = archiveFilterManager.getArchiveFilterTitles();
@@ -229,6 +277,10 @@
 		return LifecycleScopes.resolveScopeFromLifecycle(this);
 	}
 
+	/**
+	 * Reads the stored selection again, so toggles that have not been applied are dropped. A name
+	 * search stays in force.
+	 */
 	public void setConfig(TitleFiltersConfiguration titleFiltersConfiguration) {
 		this.titleFiltersConfiguration = titleFiltersConfiguration;
 		setupTitlesFilter(titleFiltersConfiguration.getShouldDisplayOnlyArchiveSearchableTitles(), titleFiltersConfiguration.isSingleTitleSelection());
@@ -241,4 +293,12 @@
 		enableFilterWithId(titleId, b, isSingleTitleSelection);
 	}
 
+	/**
+	 * Shows only the titles whose name contains every word of query, ignoring case and accents. A
+	 * blank query shows all titles again. Selections are not touched.
+	 */
+	public void setNameQuery(@NonNull String query) {
+		nameQuerySubject.onNext(toSearchForm(query).trim());
+	}
+
 }
